The constants class can turn a path into a full server URL, but nothing does the reverse. Several screens take a URL they are handed and cut off a prefix by length, without checking that the URL really is on our server. We want a shared way to turn a full URL on our server back into a path, and to reliably recognise links that point elsewhere.

Today kAPIPath takes the value of serverPath and adds a slash at the end if it does not already end in one. It then removes one leading slash from the path and joins the two. It only goes one way. The helpers at the top of the class are described as joining a path to the base, building category paths and mapping grades. No helper goes from a URL back to a path. Elsewhere in the app, the web view, the product detail screen and the push message receiver handle this themselves. They take something like substring(defaultValues.kAPIPath("/products/").length()) on whatever URL arrives. That code assumes the prefix is present. If the URL belongs to another host or section, it simply drops that many characters and carries on with the wrong text.

I want a single static helper next to kAPIPath that undoes it. Given a full URL, it returns the part after the server base with one leading slash, so the result can be passed straight back into kAPIPath. It returns null when the URL does not start with the base. Null fits better than returning the input unchanged, because a caller can then tell a foreign link from a local one with one check. For the base itself I build kAPIPath("/"). The path "/" loses its only slash, so the result is the server base with a trailing slash, whether or not the "serverPath" system property ends in one. Comparing against the base with its slash matters. A host that only shares a prefix with ours, for example one with extra characters before the first slash, must not be taken for our own.

There are a few edge cases. A null URL returns null instead of throwing, because links from notifications may be missing. The bare base, with or without its trailing slash, gives "/". Query strings and fragments stay attached, because some callers split on "?" or "#" themselves. The match is exact and case-sensitive, like the startsWith checks callers use now. I am deliberately not adding scheme or host case folding. That would behave differently from the existing comparisons against kAPIPath results.

With the default serverPath, take serverPath followed by "products/d/5/?x=1". The new helper gives "/products/d/5/?x=1", and kAPIPath of that gives back the original URL. Now take a URL on an unrelated host. Today the substring approach returns an arbitrary tail of that URL. The new helper returns null. For serverPath alone, the helper gives "/".

Nothing that exists changes behaviour. kAPIPath, productCategoryList and kGradeDisplayName stay as they are, and every current caller keeps compiling and getting the same strings. The only other change is the class header comment, which lists what the helpers do and should now mention the reverse conversion. A test should cover several things. It should check the round trip through kAPIPath for a path with a query string. It should check the bare base with and without a trailing slash, plus null. Finally, it should check a host that begins with the same characters as ours but carries extra ones before the slash, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Constants for the app: the server base address, relative API and page paths, a few labels and
- * key strings, and helpers. The helpers join a path to the base, build product category paths and
- * map a membership grade to its display label. serverPath can be overridden by the "serverPath"
+ * key strings, and helpers. The helpers join a path to the base, turn a full server URL back into
+ * a path, build product category paths and map a membership grade to its display label.
+ * serverPath can be overridden by the "serverPath"
  * system property, which is read once when the class loads.
  */
 package com.calladex.core;
@@ -121,6 +122,30 @@
         return tmp + path;
     }
 
+    /**
+     * The reverse of kAPIPath: turns a full URL on this server back into a path with one leading
+     * slash. serverPath followed by "products/d/5/?a=1" gives "/products/d/5/?a=1", and the base
+     * itself, with or without its trailing slash, gives "/". Query and fragment are kept.
+     * Returns null when url is null or does not start with the server base, so callers can tell
+     * a foreign link from a local one. The comparison is exact, like String.startsWith.
+     */
+    public static String kRelativePath(String url) {
+        if (url == null)
+            return null;
+
+        // kAPIPath("/") is the base with exactly one trailing slash, so a host that merely
+        // shares a prefix with serverPath does not match.
+        String base = kAPIPath("/");
+
+        if (url.equals(base.substring(0, base.length() - 1)))
+            return "/";
+
+        if (!url.startsWith(base))
+            return null;
+
+        return "/" + url.substring(base.length());
+    }
+
     public static String productCategoryList(String curCat, String curID) {
         // An empty filter means no filter segment is added.
         return productCategoryList(curCat, curID, "");
